When the settings list meets a view type number that has no holder of its own, it quietly builds a pair-text row. A developer who adds a row kind but forgets its holder therefore gets the wrong row, or a failure somewhere else, with nothing naming the cause. An unhandled number should fail at once with a message that gives it. Ordinary action rows must still be pair-text rows, and every row class must keep its present number. The class-to-number mapping and the list of numbers should also be easy to check against the holder cases.

The adapter describes each row kind in two lists that have to agree. getItemViewType turns the class of a row into a number, and onCreateViewHolder turns that number into a holder. The opening comment says outright that these must stay in step, yet only one kind of slip is described there: a row class that the type chain does not know. The opposite slip, a number that the creation side does not know, is the one I want to deal with.

The cause is the last branch of onCreateViewHolder. VIEW_ACTION has no case of its own, so the else branch does two jobs. It is the normal route for action rows, and it is also where any unrecognised number lands. Both come out as a PairTextHolder over a DatabaseHolder layout, and nothing on that path can tell a deliberate 3 from a number somebody forgot to handle.

Suppose a new row kind gets a constant with the value 15 and a test in getItemViewType, but no creation case. Today onCreateViewHolder(parent, 15) returns a PairTextHolder. That holder is then handed a row it was never written for. What follows depends on its bind method: probably a failed cast, possibly a row with the wrong content. In either case the symptom shows up after the mistake and points at the pair-text holder, which is innocent.

Under the new lines the same call reaches an else that throws IllegalArgumentException with the text "No holder for settings view type: 15". The number leads straight to the constant, and the stack trace points at the method that lacks the case. For an action row the argument is 3, which now matches an explicit VIEW_ACTION case and yields the same PairTextHolder, inflated in the same way against the same parent and still without a listener.

I considered making getItemViewType strict as well, so that an unknown row class would throw too. I decide against it. Its final else returns VIEW_ACTION, and that is the only way any row gets that number, so at least one ordinary row class probably depends on it. Throwing there could break working screens, and naming the class explicitly needs a check of which rows count as actions. The fallback stays, and a short comment marks it as intended.

Another option is to log the unknown number and carry on with the pair-text row. That keeps the screen alive but also keeps the wrong row on it, and a log line is easy to miss during development. An unhandled number can only come from a programming slip in this class, never from user data, so stopping at once is the proportionate response. IllegalArgumentException suits it, since the argument is what the method cannot serve.

An exception at run time only helps once somebody opens the list with the new row in it, so I also want the slip to be easy to see while reading. The type chain is a long run of if and else if, with each class on one line and its constant on the next. As a when over items[position], each kind becomes a single line such as is SwitchItem -> VIEW_SWITCH, in the same shape as the creation cases. Comparing the two lists is then a matter of running down the arrows.

That rewrite must not alter any result. A when with a subject tries its branches from top to bottom and takes the first match, just as the chain does, so I keep the tests in exactly their present order. A SwitchItem gives 1 before and after, an AdItem gives VIEW_AD, and a class with no branch still gives VIEW_ACTION. The order matters if one row class extends another, because moving a test could then hand a subclass a different number.

One gap remains that the new else cannot close. If somebody gives a new constant a number already in use, onCreateViewHolder takes whichever case comes first for it and never reaches the throw. The present comment asks the reader to check all the values because declaration order does not follow value order. In the lines I touch, the offender is VIEW_ACTION = 3, which stands ahead of VIEW_TEXT = 0.

Moving VIEW_ACTION between VIEW_WEB = 2 and VIEW_DIVIDER = 4 puts it in its numeric place, so the next free number can be read off the end of the list. These are const values, so their position in the companion object has no effect on anything that uses them, and neither the name, the value nor the visibility of VIEW_ACTION changes. The comment there can then state the rule for new numbers and warn that a reused one slips past the check.

Three comments have to follow the behaviour. The opening one should mention the failure for a constant without a case. The one on onCreateViewHolder says that VIEW_ACTION reaches else, which stops being true. The one on the constants describes an ordering problem that no longer exists. As for callers, I know that FragmentCallback constructs this adapter; the constructor is untouched, so that call compiles and behaves as it does now. The only difference anyone could notice is the exception for a number the class does not define.

A test should pin down both sides of the boundary. Creating a holder for VIEW_ACTION must still give a PairTextHolder, and creating one for 15 must throw IllegalArgumentException with the number in its message. A further test that walks one row of each class through getItemViewType and onCreateViewHolder would catch a forgotten case before anyone opens the screen. It should also include a row class without a branch and expect VIEW_ACTION for it, so that the fallback I am leaving in place is recorded as a decision.

@@ -2,8 +2,9 @@
  * Shows a fixed list of settings rows in a RecyclerView. getItemViewType maps each row's class to
  * an integer constant. onCreateViewHolder turns that constant into a holder over an inflated
  * layout, wired to one constructor callback, and onBindViewHolder passes the row at the position
- * to that holder. The three must stay in step: a row class missing from the type chain falls back
- * to VIEW_ACTION, which is built as a pair-text row.
+ * to that holder. The three must stay in step: a row class missing from getItemViewType falls back
+ * to VIEW_ACTION, which is built as a pair-text row, while a constant missing from
+ * onCreateViewHolder fails there with an IllegalArgumentException.
  */
 package app.setting.item
 
@@ -68,36 +69,24 @@
      * 14, and any class with no branch returns 3, VIEW_ACTION.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        return if (item is TextItem) {
-            VIEW_TEXT
-        } else if (item is SwitchItem) {
-            VIEW_SWITCH
-        } else if (item is WebItem) {
-            VIEW_WEB
-        } else if (item is DividerItem) {
-            VIEW_DIVIDER
-        } else if (item is SpacerItem) {
-            VIEW_SPACER
-        } else if (item is SectionHeaderItem) {
-            VIEW_SECTION
-        } else if (item is InfoItem) {
-            VIEW_INFO
-        } else if (item is LinkItem) {
-            VIEW_SUBTITLE_ACTION
-        } else if (item is AvatarItem) {
-            VIEW_AVATAR
-        } else if (item is OpenItem) {
-            VIEW_OPEN
-        } else if (item is SignOutItem) {
-            VIEW_SIGNOUT
-        } else if (item is OpenPageItem) {
-            VIEW_OPEN_PAGE
-        } else if (item is HelpItem) {
-            VIEW_CLICK_ACTION
-        } else if (item is AdItem) {
-            VIEW_AD
-        } else VIEW_ACTION
+        return when (items[position]) {
+            is TextItem -> VIEW_TEXT
+            is SwitchItem -> VIEW_SWITCH
+            is WebItem -> VIEW_WEB
+            is DividerItem -> VIEW_DIVIDER
+            is SpacerItem -> VIEW_SPACER
+            is SectionHeaderItem -> VIEW_SECTION
+            is InfoItem -> VIEW_INFO
+            is LinkItem -> VIEW_SUBTITLE_ACTION
+            is AvatarItem -> VIEW_AVATAR
+            is OpenItem -> VIEW_OPEN
+            is SignOutItem -> VIEW_SIGNOUT
+            is OpenPageItem -> VIEW_OPEN_PAGE
+            is HelpItem -> VIEW_CLICK_ACTION
+            is AdItem -> VIEW_AD
+            // Intended fallback: this is the only way a row becomes a plain action row.
+            else -> VIEW_ACTION
+        }
     }
 
     /**
@@ -110,8 +99,9 @@
 
     /**
      * Each layout is inflated against parent with attachToRoot false, so it takes parent's layout
-     * params while RecyclerView does the attaching. Any type without a case, VIEW_ACTION included,
-     * reaches else and gets a pair-text holder with no listener.
+     * params while RecyclerView does the attaching. VIEW_ACTION gets a pair-text holder with no
+     * listener. Any type without a case reaches else and throws IllegalArgumentException, so a
+     * forgotten holder is reported here and not when a wrong holder is bound.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -201,21 +191,26 @@
                     false),
                     featureFlags,
                     analytics)
-            else -> app.ui.viewholder.PairTextHolder(DatabaseHolder.inflate(LayoutInflater.from(parent.context),
+            // Action rows have their own case so that else is left for unknown numbers only.
+            VIEW_ACTION -> app.ui.viewholder.PairTextHolder(DatabaseHolder.inflate(LayoutInflater.from(parent.context),
                     parent,
                     false))
+            // Reached only when a constant was added without a holder case above.
+            else -> throw IllegalArgumentException("No holder for settings view type: " + viewType)
         }
     }
 
     /**
-     * Values 0 through 14 are distinct, so each row kind gets its own holder. Declaration order
-     * does not follow value order, so choose a new number by checking all of them.
+     * Values 0 through 14 are distinct, so each row kind gets its own holder. They are declared in
+     * value order, so a new kind goes at the end with the next number and needs its own case in
+     * onCreateViewHolder. A missing case throws there, but a reused number would not: it would
+     * take the first case that has the same value.
      */
     companion object {
-        const val VIEW_ACTION = 3
         const val VIEW_TEXT = 0
         const val VIEW_SWITCH = 1
         const val VIEW_WEB = 2
+        const val VIEW_ACTION = 3
         private const val VIEW_DIVIDER = 4
         private const val VIEW_SPACER = 5
         private const val VIEW_SECTION = 6
